After the payment password is accepted, the order is always reported as paid: the created payment is never examined, and the success screen opens even when that payment still has an amount owed. This can happen when the funds shrink, or the deposit choice changes, after the preview was fetched. A payment that still owes money should lead to the recharge screen with its id and the owed amount, with no refresh broadcast, no success screen, and the detail screen left open. This applies with or without the deposit. Fully covered payments, and the existing recharge route, should behave as today.

The decision on how to pay is taken once, from the preview. If the total is more than the funds that count, the code creates the payment and opens RechargePayActivity with needToPay; otherwise it asks for the password, verifies it, and creates the payment. On that second route the result of postOrderPayCreate is thrown away. The next things that happen are the refreshOrder broadcast and PaySuccessActivity, whatever the created payment says about itself.

That would be fine if the preview were still true by the time the payment is created, but there is a gap between them: the user types a password and a verification request runs. The balance can drop in that time through another order or another device. The create call also reads the selected state of tvBaozhengJinDesc again at the moment it is sent, so if the user can still toggle it while verification is running, the payment is created under a different choice from the one that was compared. I would have to check whether the dialog prevents that, but the balance case stands either way.

The created payment already carries the answer. On the recharge route its needToPay is what gets passed on as the amount still owed, so a positive value after the password step means the order is not settled. I therefore want to look at that value before announcing success, and to send the user down the same recharge route when something is owed.

Take a total of 100, a balance of 60 and a frozen deposit of 50 with the deposit selected. The comparison is 100 > 110, which is false, so the password route runs. Suppose the balance falls to 30 before creation and the payment comes back with needToPay at 20. Today the refresh tag goes out and the success screen opens with 20 still unpaid. With the check in place, the payment id is stored on the activity and the recharge screen opens with 20, and neither the tag nor the success screen follows.

The branch without the deposit has the same hole. A total of 100 against a balance of 100 gives 100 > 100, false, so it also goes to the password; if the balance is 70 when the payment is created and 30 is owed, success is shown regardless. Both branches need the same treatment, since fixing only one would make the outcome depend on a choice that has nothing to do with the fault.

I considered fetching the preview again just before creating the payment. That only narrows the gap, costs another request, and still leaves a moment in which the funds can change. Reading the deposit selection once and reusing it would cover the toggle but not a reduced balance. The created payment is the last word on what is owed, so checking it handles both causes with no extra call.

Opening the recharge screen is currently written out twice, and this would make it four times. I prefer one small private function that takes the payment id and the amount as text, stores the id on the activity and starts the screen with the same "number" and "paymentId" extras. The two existing recharge routes can use it without any change in result. They keep the non-null assertion on data, so a missing payload still throws there before the recharge screen opens, as it does now.

The amount needs a little care. The existing code only ever turns needToPay into text, so I test that text as a number rather than assume its numeric type. Only a value above zero counts as owed: 0 or 0.0 goes on to success, 0.01 goes to recharge. Text that is not a number, and a create response with no data, give no stated debt, so those keep today's success outcome. Being stricter there would change results for replies that say nothing about money, and that is a separate question.

On the new path I return before sendTag, so no refresh is broadcast and the detail screen is not finished. That matches what the recharge routes do already: the user goes to recharge with the order screen still underneath. The comment at the top of the file says that creation after the password is followed by the success screen, so it has to mention the new outcome too. One assumption deserves checking with the service: needToPay should be zero for a payment the funds fully cover. Its use as the owed amount suggests so, and the check relies on it.

A test should pin down the password route with the deposit selected and deselected. With needToPay at 20, the recharge screen must receive that amount and the payment id, while no refreshOrder tag is sent and PaySuccessActivity does not start. With needToPay at 0, the tag and the success screen must appear as before. A response without data after a valid password should still reach success, and a preview shortfall should still go straight to recharge with both extras unchanged.

@@ -2,7 +2,8 @@
  * Fetches the payment preview for the detail screen's order and decides how to pay it. When the
  * preview total is more than the funds that count, it creates the payment and opens the recharge
  * screen with the amount still owed. Otherwise it asks for the payment password and verifies it,
- * then creates the payment, broadcasts a refresh tag and opens the success screen. The selected
+ * then creates the payment. If that payment still owes money, it goes to the recharge screen too;
+ * if not, it broadcasts a refresh tag and opens the success screen. The selected
  * state of tvBaozhengJinDesc decides whether the frozen deposit counts as funds, and the same flag
  * is sent with the create call. A user without a payment password is sent to set one first.
  */
@@ -23,6 +24,23 @@
 import com.pelsafen.tools.UserManager
 import kotlinx.coroutines.CoroutineScope
 
+// Tells whether the needToPay of a created payment, given as text, leaves money to pay. Text that
+// is not a number counts as nothing owed.
+private fun isStillOwed(needToPay: String): Boolean {
+    return (needToPay.toDoubleOrNull() ?: 0.0) > 0.0
+}
+
+// Stores the created payment id on the activity and opens the recharge screen with that id and the
+// amount still owed.
+private fun openOrderRecharge(activity: OrderDetailActivity, paymentId: String, needToPay: String) {
+    activity.paymentId = paymentId
+    Intent(activity, RechargePayActivity::class.java).also {
+        it.putExtra("number", needToPay)
+        it.putExtra("paymentId", paymentId)
+        activity.startActivity(it)
+    }
+}
+
 suspend fun CoroutineScope.checkOrderPay(activity: OrderDetailActivity, binding: ActivityOrderDetailBinding) {
     val paymentPreview = getOrderPaymentPreview(activity.orderId).data
     // A null preview ends the function with no dialog, screen or toast.
@@ -33,15 +51,9 @@
             if (preview.totalAmount > preview.availableBalance + preview.frozenDeposit) {
                 // Balance plus frozen deposit does not cover the order: go to recharge
                 activity.scopeNetLife {
-                    val bean = postOrderPayCreate(activity.orderId, binding.tvBaozhengJinDesc.isSelected)
-                    // The created payment id is stored on the activity and also passed to the
-                    // recharge screen; a null data throws a NullPointerException.
-                    activity.paymentId = bean.data!!.paymentId.toString()
-                    Intent(activity, RechargePayActivity::class.java).also {
-                        it.putExtra("number", bean.data!!.needToPay.toString())
-                        it.putExtra("paymentId", activity.paymentId)
-                        activity.startActivity(it)
-                    }
+                    // A null data throws a NullPointerException before the recharge screen opens.
+                    val payment = postOrderPayCreate(activity.orderId, binding.tvBaozhengJinDesc.isSelected).data!!
+                    openOrderRecharge(activity, payment.paymentId.toString(), payment.needToPay.toString())
                 }
             } else {
                 // A null current user throws; only users with a payment password get the password
@@ -56,7 +68,13 @@
                                 activity.toast("密码错误")
                                 return@scopeNetLife
                             }
-                            postOrderPayCreate(activity.orderId, binding.tvBaozhengJinDesc.isSelected)
+                            val payment = postOrderPayCreate(activity.orderId, binding.tvBaozhengJinDesc.isSelected).data
+                            // The funds or the deposit choice can change after the preview, so the
+                            // created payment may still owe money: go to recharge, not to success.
+                            if (payment != null && isStillOwed(payment.needToPay.toString())) {
+                                openOrderRecharge(activity, payment.paymentId.toString(), payment.needToPay.toString())
+                                return@scopeNetLife
+                            }
                             // Broadcasts the refreshOrder tag through sendTag, then opens the
                             // success screen and closes this one.
                             sendTag("refreshOrder")
@@ -77,13 +95,8 @@
             // balance of 60 goes to recharge.
             if (preview.totalAmount > preview.availableBalance) {
                 activity.scopeNetLife {
-                    val bean = postOrderPayCreate(activity.orderId, binding.tvBaozhengJinDesc.isSelected)
-                    activity.paymentId = bean.data!!.paymentId.toString()
-                    Intent(activity, RechargePayActivity::class.java).also {
-                        it.putExtra("number", bean.data!!.needToPay.toString())
-                        it.putExtra("paymentId", activity.paymentId)
-                        activity.startActivity(it)
-                    }
+                    val payment = postOrderPayCreate(activity.orderId, binding.tvBaozhengJinDesc.isSelected).data!!
+                    openOrderRecharge(activity, payment.paymentId.toString(), payment.needToPay.toString())
                 }
             } else {
                 if (UserManager.get()!!.hasPaymentPassword) {
@@ -94,7 +107,12 @@
                                 activity.toast("密码错误")
                                 return@scopeNetLife
                             }
-                            postOrderPayCreate(activity.orderId, binding.tvBaozhengJinDesc.isSelected)
+                            val payment = postOrderPayCreate(activity.orderId, binding.tvBaozhengJinDesc.isSelected).data
+                            // As above, a created payment that still owes money goes to recharge.
+                            if (payment != null && isStillOwed(payment.needToPay.toString())) {
+                                openOrderRecharge(activity, payment.paymentId.toString(), payment.needToPay.toString())
+                                return@scopeNetLife
+                            }
                             sendTag("refreshOrder")
                             activity.startActivity(Intent(activity, PaySuccessActivity::class.java))
                             activity.finish()
